The result screen prints the time taken beside the recommended time in one plain colour, so a student who ran over must compare two durations to notice. Make an overrun stand out at a glance, since pacing matters in exam practice. Keep the wording unchanged.

When a recommended time exists, showResult formats both durations, joins them into one string and hands that to tvTime. Nothing there compares costTime with recommendTime, so a test finished well inside the limit and one that ran far over it look alike apart from the digits. Both values are already at hand as plain seconds, so the screen has all it needs to point out the overrun.

I want to colour only the time taken, and only when it exceeds the recommendation. Appending a third figure with the excess is the obvious alternative, but it lengthens a line that already carries two durations, and I would have to check how the layout copes. Tinting the whole TextView would be shorter, yet it would mark the recommended time as well, which is not the figure at fault. A SpannableString with a ForegroundColorSpan picks out exactly the right characters. I take the colour of the 不及格 label so that the warning reads as part of the same screen. The text building moves into a small private method, which keeps showResult down to deciding whether the line appears.

Take costTime 1200 and recommendTime 900. Today the two formatted durations appear in one uniform colour; afterwards the characters are identical, but the formatted 1200 seconds are coloured. With costTime 600 and recommendTime 900 the method returns the plain string, just as now. Equal times count as on time, so 900 against 900 stays plain. A recommendTime of 0 still never reaches the formatting.

The span bounds come from the label length and the formatted duration length, so they hold whatever width formatHms produces. SmartLearningResultActivity calls showResult from a subclass, so it gains the highlight with no work of its own. A test should pin down that the text is the same in every case, that a span exists only for a strict overrun, and that it covers the time taken and neither the label nor the recommended time.

@@ -250,6 +250,24 @@
         binding.progressView.setColor(resourceId);
     }
 
+    /**
+     * Builds the time line. The time taken is coloured like the 不及格 label when it exceeds the
+     * recommended time; the wording is the same either way.
+     */
+    private CharSequence buildTimeText(int costTime, int recommendTime) {
+        String label = "用时:";
+        // Both times are seconds multiplied by 1000 for formatHms, so 90 becomes 90000 ms.
+        String cost = DateUtils.formatHms(costTime * 1000);
+        String rec = DateUtils.formatHms(recommendTime * 1000);
+        String timeStr = label + cost + " 建议用时:" + rec;
+        if (costTime <= recommendTime) return timeStr;
+
+        SpannableString spannableString = new SpannableString(timeStr);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.bky_button_lately)),
+                label.length(), label.length() + cost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public ShareModel createShareModel() {
         ShareModel shareModel = new ShareModel(shareBean, this);
         shareModel.showCopyLink();
@@ -311,14 +329,10 @@
 
         int recommendTime = resultBean.getRecommendTime();
         int costTime = resultBean.getFinishTime();
-        // The time line appears only when a recommended time is given. Both times are seconds
-        // multiplied by 1000 for formatHms, so 90 becomes 90000 ms.
+        // The time line appears only when a recommended time is given.
         if (recommendTime != 0) {
             binding.tvTime.setVisibility(View.VISIBLE);
-            String cost = DateUtils.formatHms(costTime * 1000);
-            String rec = DateUtils.formatHms(recommendTime * 1000);
-            String timeStr = "用时:" + cost + " 建议用时:" + rec;
-            binding.tvTime.setText(timeStr);
+            binding.tvTime.setText(buildTimeText(costTime, recommendTime));
         }
     }
 
